The cancellation survey screen always draws its own back button on top of the content. A host that already offers back navigation, or that makes the survey a step the user should not back out of from the screen itself, cannot leave the button out. Let whoever builds this content decide whether the back button appears. When it is left out, nothing of it should remain: no icon, no accessibility label and no click handling. Code that builds the content as it does today must keep compiling and keep getting the button.

The last thing this content emits before closing the outer box is the back button, and it does so unconditionally. After the two endNode calls that close the columns, it reads the spacing token, looks up the A11Y_ICON_GO_BACK text, builds the colors, remembers a GoBackClick for the view model and calls IconButtons.iconButton. Nothing passed to the constructor influences whether any of that happens. The six arguments are the view model, the state, the survey click handler, the reason flow, the list state and the other-reason text, and none of them says whether the button belongs on the screen.

So the choice has to come in from outside, and the natural place is the constructor, next to the other captured values. I add a boolean field called showBackButton and a seven-argument constructor that sets it. The six-argument constructor keeps its exact parameter list and delegates with true, so existing construction compiles as before and still yields a button. The assignments stay in one place, in the longer constructor, so the two cannot drift apart.

I considered reading a missing view model as a request for no button, but that would overload a value whose job is to receive navigation and would turn a wiring mistake into a silently missing control. Putting the flag on ReasonCollectionState is another route, yet that type looks like it describes the survey's contents, while this is a decision about the surrounding screen. I also don't want to keep the button and merely make it inert or transparent, because its content description would still be passed along and a screen reader could probably still land on it.

The delicate part is the composer. The button's code opens a group with key 1419717542 for the remembered click, and the iconButton call emits whatever it needs after that. If I simply wrapped all of this in an if, the sequence of groups inside the box would differ between passes whenever the flag changed. I therefore open a replace group before the check and close it after, on every pass, with a key of its own. The group is always there; only its contents depend on the flag. When the contents vanish, the composer discards what the group held, and the endNode that follows still closes the outer box.

Take two inputs. With the present lines, constructing with six arguments emits the button with the localized label and a GoBackClick tied to that view model, and there is no seventh argument to give. With the new lines, the same six arguments set showBackButton to true, so the same label, colors, modifier and callback reach iconButton with the same trailing values 0 and 232. Passing false as a seventh argument opens the group, skips the body and closes it: no localization lookup, no colors and no GoBackClick.

One edge case is a host that flips the value while the screen is up. Going from true to false drops the remembered GoBackClick along with the button. Going back to true finds an empty slot, and the existing comparison with empty already creates a fresh GoBackClick. The condition needs no change, but the comment saying a new one is remembered only when the view model changes would become false, so I reword it. Whether a flipped value reaches the body promptly depends on how the host wraps this lambda; that is probably the same mechanism that already carries a new state or handler, but it should be checked.

The description at the top of the class also lists the back button as a fixed part of the output, so it has to say that the button can be left out together with its remembered callback. The new field gets a short comment too, because a host that passes false takes over responsibility for offering a way back, and that consequence is not obvious from the name alone.

A test should pin three things. Content built with six arguments shows one node carrying the go-back description, and clicking it reaches the view model. Content built with false shows no such node, while the title, options and other-reason input remain. Switching from true to false and back on a live composition completes without a group mismatch and ends with a working button, which is the case that would expose a misplaced group call.

@@ -1,7 +1,8 @@
 /*
  * Screen body for collecting why a user cancels a subscription. It takes the scaffold's padding
  * value and emits a box holding a background image, a scrolling column with the title, the reason
- * options and the other-reason input, and a back button. Each layout node follows the same steps:
+ * options and the other-reason input, and a back button, which can be left out together with its
+ * remembered callback. Each layout node follows the same steps:
  * check the applier, start a reusable node, create it on first insertion or reuse it, then set its
  * measure policy, composition locals, compound key hash and modifier. Click and text callbacks are
  * remembered in the composer, so they survive recomposition and are rebuilt only when their key
@@ -49,8 +50,16 @@
      * remembered supplier.
      */
     public final MutableState<String> otherReasonText;
+    /**
+     * Whether the back button is emitted; when false the host has to offer its own way back.
+     */
+    public final boolean showBackButton;
 
     public UnsubscribeReasonCollectionContent(NavigationEventHandler viewModel, ReasonCollectionState state, UnsubSurveyClickFunction handler, InteractionList reasonFlow, ReasonListState listState, MutableState otherReasonText) {
+        this(viewModel, state, handler, reasonFlow, listState, otherReasonText, true);
+    }
+
+    public UnsubscribeReasonCollectionContent(NavigationEventHandler viewModel, ReasonCollectionState state, UnsubSurveyClickFunction handler, InteractionList reasonFlow, ReasonListState listState, MutableState otherReasonText, boolean showBackButton) {
         super(3);
         this.viewModel = viewModel;
         this.state = state;
@@ -58,6 +67,7 @@
         this.reasonFlow = reasonFlow;
         this.listState = listState;
         this.otherReasonText = otherReasonText;
+        this.showBackButton = showBackButton;
     }
 
     @Override
@@ -221,23 +231,28 @@
             // for the back button.
             composer.endNode();
             composer.endNode();
-            Modifier modifier6 = androidx.compose.foundation.layout.g.f(companion, ((SpacingTokens) composer.consume(localSpacing)).medium());
-            // The content description is looked up by key in the current localization.
-            String contentDescription = Localization.current(composer).getString("A11Y_ICON_GO_BACK");
-            // The icon color is the default icon color from LocalPalette.
-            ButtonColorSet colors = IconButtonStyles.colors(((Palette) composer.consume(ThemeLocals.LocalPalette)).iconDefault(), 0L, 0L, 0L, composer, 14);
-            composer.startReplaceGroup(1419717542);
-            NavigationEventHandler viewModel = this.viewModel;
-            boolean viewModelChanged = composer.changed(viewModel);
-            Object goBack = composer.rememberedValue();
-            // A new GoBackClick is remembered only when the view model changes.
-            if (viewModelChanged || goBack == empty) {
-                goBack = new GoBackClick(viewModel);
-                composer.updateRememberedValue(goBack);
-            }
-            Function0 onBack = (Function0) goBack;
-            composer.endReplaceGroup();
-            IconButtons.iconButton(onBack, contentDescription, modifier6, false, colors, null, null, null, composer, 0, 232);
+            // This group opens and closes on every pass; only its contents depend on the flag.
+            composer.startReplaceGroup(-640213875);
+            if (showBackButton) {
+                Modifier modifier6 = androidx.compose.foundation.layout.g.f(companion, ((SpacingTokens) composer.consume(localSpacing)).medium());
+                // The content description is looked up by key in the current localization.
+                String contentDescription = Localization.current(composer).getString("A11Y_ICON_GO_BACK");
+                // The icon color is the default icon color from LocalPalette.
+                ButtonColorSet colors = IconButtonStyles.colors(((Palette) composer.consume(ThemeLocals.LocalPalette)).iconDefault(), 0L, 0L, 0L, composer, 14);
+                composer.startReplaceGroup(1419717542);
+                NavigationEventHandler viewModel = this.viewModel;
+                boolean viewModelChanged = composer.changed(viewModel);
+                Object goBack = composer.rememberedValue();
+                // A new GoBackClick is remembered when the view model changes or the button appears.
+                if (viewModelChanged || goBack == empty) {
+                    goBack = new GoBackClick(viewModel);
+                    composer.updateRememberedValue(goBack);
+                }
+                Function0 onBack = (Function0) goBack;
+                composer.endReplaceGroup();
+                IconButtons.iconButton(onBack, contentDescription, modifier6, false, colors, null, null, null, composer, 0, 232);
+            }
+            composer.endReplaceGroup();
             // Closes the outer box, matching the first startReusableNode.
             composer.endNode();
         }
